The weekly cover always shows the first issue of the weekly list. A host screen that wants to present an older issue has no way to ask for it, even when that issue is already in the list. Let a host create the cover for a given magazine id, so that the cover image, the download icon and the taps on the cover all refer to that issue. The choice must survive recreation of the fragment. If the list does not contain the requested issue, or no issue was requested, the cover must show the first one, as it does now.

The weekly list observer decides which issue this fragment presents, and at present it has no choice to make. Once the list is known not to be empty, it posts list[0] into weeklyInfoLiveData, reads image_big_url from list[0] for the cover, and then checks isDownload and id on list[0] for the download icon. The index 0 is written out at every step, so a host that creates this fragment can only ever get the issue at the head of the list.

The gap matters because the posted issue drives more than the picture. The layout binding takes the value of weeklyInfoLiveData and passes its id to onProbationClick, openMagazine and openCatalogue, and passes the whole object to downloadWeekly. If I choose the issue once, before it is posted, every tap follows the choice and none of those handlers needs a new parameter. Choosing a different issue only for the image would be worse than the present state, because the picture would show one issue while the taps opened another.

For the host's side I prefer a newInstance factory that stores the id in the fragment arguments. A public property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor, so the property would be empty after a rotation and the cover would fall back to the first issue. Arguments are restored with the fragment. The implicit no-argument constructor stays, so a host that creates the fragment directly has no arguments, reads a null requested id, and still gets list[0].

Another route would be for the host to post its issue into the view model itself. The next emission of the list would then overwrite it with list[0], and the host would need a full WeeklyInfo rather than just an id. Selecting inside the observer avoids both problems, because the selection is repeated for each list that arrives.

Suppose the list holds issues with the ids "318", "317" and "316", in that order, and the host wants "317". Under the present lines the posted issue, the image and the icon check all use "318", whatever the host wants. Under the new lines firstOrNull finds the second entry, and all three use "317". If the host asks for "290", which is not in this list, firstOrNull returns null and the result is list[0], so "318" is shown. If a later list does contain "290", the observer picks it then.

One detail in the lookup needs care. The id of an issue can be null, as the existing list[0].id?.run suggests. If I compared ids directly against a null request, an issue without an id would match and could displace the first one. I therefore search only when a request exists, and otherwise go straight to list[0]. The empty-list return stays ahead of the selection, so the fallback index is always valid.

Two consequences stay as they are by design. The view model is scoped to the host activity, so sibling fragments see the requested issue as well; I say so in the factory's documentation, since two covers for different issues in one activity would overwrite each other's value. The list path also still only shows the download icon and leaves hiding to the power observer, and a null URL still leaves the image view untouched. If the cover moves from the fallback to the requested issue in a later list, an icon or picture from the fallback can therefore remain for a while. That is already possible today when the first issue changes between lists, and I do not want to alter the icon rules here.

A test should pin down which issue reaches weeklyInfoLiveData in four cases: no arguments, a requested id further down the list, a requested id missing from the list, and no arguments with a later issue whose id is null. The first, third and fourth should yield the first issue. A further case should recreate the fragment with a requested id and expect the same issue afterwards. The comments that speak of the newest or first issue also have to describe the choice.

@@ -1,8 +1,9 @@
 /*
- * Shows the cover of the newest weekly issue and sends taps from the bound layout to payment,
- * download and reading screens through ComponentBus calls. onCreateView binds the layout to this
- * fragment and an activity-scoped view model, then starts the power checks and the weekly list
- * observer. The list observer publishes the first issue into weeklyInfoLiveData and loads its
+ * Shows the cover of the newest weekly issue, or of the issue a host requests through newInstance,
+ * and sends taps from the bound layout to payment, download and reading screens through
+ * ComponentBus calls. onCreateView binds the layout to this fragment and an activity-scoped view
+ * model, then starts the power checks and the weekly list observer. The list observer picks the
+ * requested issue, or else the first one, publishes it into weeklyInfoLiveData and loads its
  * image, and the power observer reads that issue back to decide whether the download icon
  * (imageOne) is shown. Opening an issue starts WeeklyDetailActivity when online, or shows an
  * offline fragment inside this view when disconnected.
@@ -38,6 +39,28 @@
 
 class WeeklyCoverFragment : BaseFragment("WeeklyCoverFragment") {
 
+    companion object {
+        private const val ARG_MAGAZINE_ID = "magazineId"
+
+        /**
+         * Creates a cover for the issue with the given id. While the weekly list does not contain
+         * that issue, the cover shows the first one, as a fragment created without arguments does.
+         * The issue is published through the activity-scoped view model, so use only one requested
+         * issue per activity at a time.
+         */
+        fun newInstance(magazineId: String): WeeklyCoverFragment =
+            WeeklyCoverFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MAGAZINE_ID, magazineId) }
+            }
+    }
+
+    /**
+     * Read from the arguments, which are restored when the fragment is recreated. Null when the
+     * host did not ask for a particular issue.
+     */
+    private val requestedMagazineId: String?
+        get() = arguments?.getString(ARG_MAGAZINE_ID)
+
     /**
      * Scoped to the host activity, so sibling fragments of that activity share this instance and
      * its LiveData.
@@ -141,13 +164,18 @@
                 if (isSuccess) {
                     val data = data as WeeklyListInfo?
                     data?.apply {
-                        // An empty list is ignored. Only the first
-                        // issue feeds the cover and the download icon.
+                        // An empty list is ignored. One issue feeds the cover and the download
+                        // icon: the requested one if the list contains it, otherwise the first.
                         if (list.isEmpty()) return@apply
-                        viewModel.weeklyInfoLiveData.postValue(list[0])
+                        // Searched only when there is a request, so an issue with a null id never
+                        // matches a missing request.
+                        val issue = requestedMagazineId?.let { requestedId ->
+                            list.firstOrNull { info -> info.id == requestedId }
+                        } ?: list[0]
+                        viewModel.weeklyInfoLiveData.postValue(issue)
                         // A null URL leaves the image view untouched; GIF URLs load through asGif
                         // so they animate, others as a still bitmap.
-                        list[0].image_big_url?.let { url ->
+                        issue.image_big_url?.let { url ->
                             if (WeeklyFragmentViewModel.isGifUrl(url)) {
                                 Glide.with(requireActivity()).asGif().load(url).into(mBinding.imageTwo)
                             } else {
@@ -158,8 +186,8 @@
                         // This path only ever shows the icon; hiding it is left to the power
                         // observer.
                         if (ComponentBus.with("Authority", "isHaveDownloadPower").callSync().data == true) {
-                            if (list[0].isDownload == 1) {
-                                list[0].id?.run {
+                            if (issue.isDownload == 1) {
+                                issue.id?.run {
                                     if (isNotEmpty()) {
                                         mBinding.imageOne.visibility = View.VISIBLE
                                     }
